Several pieces of the distributor list screen are written out twice, and the copies can drift apart. A failed list load is recovered in two places: once for a server failure code and once for a network error. Each place resets paging, stops the refresh or load-more indicator, and shows the error view on the first page. Marking a row as a friend after an add is also coded twice. The error and empty views each get their own reload listener, and the location fallback builds the same empty location object in both branches. Each of these should exist once, with behaviour unchanged.

The list screen reports a failed "list" request along two paths, and both live inside the request builder. In `onResponse`, a code other than "1" on the "list" command sets `hasMore` to true and `loadSuccess` to false. It then calls `loadFinsh()` and switches `multiStateView` to ERROR when `pageNo` is 1. In `onErrorResponse` the same four steps appear again, with only the two flag assignments swapped. The comment above the error path even says a network error "follows the same list recovery as a failure code", but nothing enforces that. If someone later changes what a failed page does, for example to stop showing the error view over rows that are already loaded, they have to find and edit both copies. It is easy to miss one.

I want one private method that performs the list-failure recovery. Both callbacks will call it. The order of the two flag assignments does not matter, because nothing reads either flag between them. In the error callback I keep `dissProgress()` before the recovery, as it is now. In the response callback the recovery still runs before the dialog or toast decision, and that decision stays outside the helper, because it only applies to server codes and not to network errors.

Marking a row as related is also duplicated. `doAddResult()` sets `isRelation` to "1" on the row at `checkPos` and then calls `notifyDataSetChanged()` on the adapter. The `OnLoadFinishListener` built in `onItemClick` repeats exactly those two statements inside its `isSuccess` branch. The callback can call `doAddResult()` directly. `dissProgress()` still runs first and unconditionally, so the progress dialog behaves as before. I also extend the comment on `doAddResult` to say that both add paths go through it, so the next reader knows the method has two callers.

The two click listeners on the ERROR and EMPTY views are identical anonymous classes that each call `onRefreshData()`. One local listener instance, set on both views, expresses "either view reloads from page 1" in a single place. The views are fetched the same way as before, so there is no change in which views receive the listener.

In `setLocation`, both branches begin with `AppApplication.myLocation = new AMapLocation("")` and differ only in where the coordinates come from. I read the saved string first, exactly as now, then create the location once, and let the branches only set latitude and longitude.

I considered alternatives the code itself suggests. One is to fold the failure handling into `loadFinsh()`. That does not work, because `setPriceInfoAdapter()` also calls `loadFinsh()` on the success path, and the success path must not touch `hasMore`, `loadSuccess` or the error view. Another is to merge `addFriend` and `delFriend`, since they look alike. They send different key names, "userId" versus "srcUserId", and that is protocol the server relies on. Merging them would need a parameter for the key name and would buy little, so I leave them alone. I also keep `doAddResult` as the single owner of the row marking, rather than adding another helper, because the name already fits both callers.

Edge cases for the failure helper depend on `slide` and `pageNo`, and the helper reads both at call time, exactly as the inline code did. Take a pull-to-refresh whose response carries code "2". `slide` is 0 and `pageNo` is 1. Today that gives `hasMore` true, `loadSuccess` false, `refreshComplete()`, the ERROR view, and a toast with the server message. With the helper, the same four state changes happen, and the toast still follows, because the `code.equals("0")` check stays in the callback after the list branch.

Now take a load-more for page 2 that fails with a network error. `slide` is 1 and `pageNo` is 2. Today `loadSuccess` becomes false, `hasMore` true, `loadMoreComplete()` runs, and the ERROR view is not shown because `pageNo` is not 1. No toast or dialog appears. The helper produces the same result. Because `loadSuccess` is false, the next load-more gesture does not advance `pageNo` and asks for page 2 again, just as the comment in `onLoadMore` describes.

For the add-friend path, suppose `checkPos` is 3 and the external handler reports success. Today the callback dismisses the progress dialog, marks row 3 with "1" and notifies the adapter. Afterwards it dismisses the dialog and calls `doAddResult()`, which marks row 3 and notifies the adapter. If the handler reports failure, only the dialog is dismissed in both versions. `checkPos` is read when the callback fires, not when it is built, so reusing the method changes nothing about which row is marked.

For the location fallback, an empty "LocationJSON" still yields latitude 22.524915 and longitude 114.035694. A saved "114.03,22.52" still yields longitude 114.03 and latitude 22.52. The only ordering change is that the object is created before the branch instead of inside it. Nothing runs between `getJson` and the assignment, so a failure in `split` or `StringToDouble` leaves `myLocation` non-null, exactly as it does today in the else branch.

A test should pin down the following. A failure code and a network error on page 1 leave identical state: `hasMore` true, `loadSuccess` false, the ERROR view, and the right completion call for the current `slide`. A failure on a later page leaves the view state untouched. A successful add, by either path, marks only the row at `checkPos` and leaves the others as they were. Tapping either the ERROR or the EMPTY view resets to page 1 with `slide` 0. Callers that start the screen with or without the "isDistributor" extra are unaffected, since nothing about the intent handling or the request parameters changes.

@@ -142,12 +142,11 @@
     private void setLocation() {
         if (AppApplication.myLocation == null) {
             String loc = Utils.getJson(this, "LocationJSON");
+            AppApplication.myLocation = new AMapLocation("");
             if (TextUtils.isEmpty(loc)) {
-                AppApplication.myLocation = new AMapLocation("");
                 AppApplication.myLocation.setLatitude(22.524915);
                 AppApplication.myLocation.setLongitude(114.035694);
             } else {
-                AppApplication.myLocation = new AMapLocation("");
                 String[] location = loc.split(",");
                 AppApplication.myLocation.setLongitude(Utils.StringToDouble(location[0]));
                 AppApplication.myLocation.setLatitude(Utils.StringToDouble(location[1]));
@@ -197,18 +196,14 @@
             }
         });
         // Tapping the error or empty view reloads from page 1.
-        multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefreshData();
             }
-        });
-        multiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefreshData();
-            }
-        });
+        };
+        multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(reloadListener);
+        multiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(reloadListener);
     }
 
     /**
@@ -304,13 +299,8 @@
                         doAddResult();
                     }
                 } else {
-                    if (cmd.equals("list")) {
-                        hasMore = true;
-                        loadSuccess = false;
-                        loadFinsh();
-                        if (pageNo == 1)
-                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    }
+                    if (cmd.equals("list"))
+                        onListLoadFailed();
                     if (requestResult.code.equals("0")) {
                         showCustomerDialog(getResources().getString(R.string.alert_un_use));
                     } else {
@@ -329,13 +319,8 @@
                 error.printStackTrace();
                 if (isShow)
                     dissProgress();
-                if (cmd.equals("list")) {
-                    loadSuccess = false;
-                    hasMore = true;
-                    loadFinsh();
-                    if (pageNo == 1)
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                if (cmd.equals("list"))
+                    onListLoadFailed();
 
             }
         }, DEFAULT_TYPE);
@@ -372,9 +357,23 @@
      */
     private void doAddResult() {
         // Marks the row as related so the next tap on it opens a chat instead of the detail
-        // screen.
+        // screen. Both the "save" response and the AddFriendEvent callback come through here.
         distributors.get(checkPos).setIsRelation("1");
         distributorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void onListLoadFailed() {
+        // Shared by failure codes and network errors: makes load-more possible again, keeps
+        // pageNo from advancing, stops whichever indicator the request started, and shows the
+        // error view when the first page failed.
+        hasMore = true;
+        loadSuccess = false;
+        loadFinsh();
+        if (pageNo == 1)
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     /**
@@ -448,10 +447,8 @@
             @Override
             public void loadFinish(boolean isSuccess) {
                 dissProgress();
-                if (isSuccess) {
-                    distributors.get(checkPos).setIsRelation("1");
-                    distributorAdapter.notifyDataSetChanged();
-                }
+                if (isSuccess)
+                    doAddResult();
             }
         }));
     }
